The tracker map draws the track as a pile of overlapping lines instead of one. Each time the response handler places a tracker's pin, it also adds a new red polyline through every position collected so far. A track of n positions ends up with n stacked polylines holding n(n+1)/2 vertices in total. On long tracks this wastes memory and slows map rendering, and the configured line options are never used. The screen should draw exactly one red line through all tracker positions, in arrival order, with the same pins and click behaviour as today.

Today the success handler of the getTracks request copies the result into `trackers`, stores the first position for the camera, and then loops over `trackers`. For each tracker it builds a `LatLng`, appends it to `points`, adds a pin tagged with the `TrackerModal`, and then calls `mMap.addPolyline` with a fresh `PolylineOptions` of width 5 and colour red. It then calls `setPoints(points)` on that new polyline. Because `points` keeps growing, every pass adds one more polyline that covers the whole prefix of the track. The comment above the loop already admits this: with 3 trackers it adds lines of 1, 2 and 3 points.

That is the defect. Visually the top line hides the others, so it looks right, but the map holds n polylines. For 3 trackers that means three polylines and 6 vertices where one polyline of 3 vertices would do. For 100 trackers it means 100 polylines and 5050 vertices instead of one polyline of 100. The growth is quadratic, and every line is a separate overlay that the map has to keep and redraw on each camera change. The camera does change: the starting view animates to zoom 8, and onConnected later zooms to 13.

Meanwhile `onCreate` already creates a `polyLineOptions` field and never uses it again. The intent was clearly to have one line, and the loop drifted away from that. I want to draw the track in one place. A private `drawTrack` method will loop over `trackers` to add the pins and collect `points`. After the loop it adds a single polyline built from `polyLineOptions` with all the points. I will give `polyLineOptions` the width 5 and red colour in `onCreate`, the same values the loop uses now, so the line looks the same.

I considered keeping the loop as it is and only moving the `addPolyline` call below it. That would also fix the count. But it would leave `polyLineOptions` as a dead field and spread the styling across two places. Moving the drawing into its own method also keeps the success handler about the response: fill `trackers`, remember the first position, build the client, draw. The camera code that reads `latitude` and `longitude` and writes them to `AppSession` stays where it is and in the same order, before `buildGoogleApiClient`, so onConnected still finds the values it parses.

There is one edge case. With an empty result the present loop never runs, so no polyline is added at all. I keep that by adding the line only when `points` is not empty. A single tracker gives a one-point polyline today, which draws nothing visible. The new code also adds a one-point line in that case, so nothing on screen changes there either. Pins keep their title from `getOdoMeter()`, the `ic_map_pin` icon and the `TrackerModal` tag, so the marker click listener still opens the info window with the same extra.

`polyLineOptions.addAll(points)` copies the list contents into the options. Calling `addPolyline` once afterwards creates the line with every vertex in arrival order, the same order in which `points` is filled and the same order the last, longest polyline shows today. `drawTrack` runs only once per response, and `onMapReady` issues the request only once, so the options are not filled twice. `points` still collects every position as before, in case anything else reads it.

The `Polyline` import becomes unused once nothing assigns the result of `addPolyline`. That is harmless in Java, and I leave it alone. The comment above the loop that describes the growing lines has to go, because it would no longer be true. The comment on `points` in `onCreate` says the success handler appends to it, so I will reword it to name `drawTrack`. The comment before the request says the success handler "adds markers and lines" to `mMap`. I will change that to say it draws the track, since there is now only one line.

The other entry point, the test helper that opens the tracker screen from the main activity, only launches the activity. The public shape of the class does not change: same interfaces, same callbacks, same fields. So that helper keeps working.

A test should load a response with three trackers and check a few things: the map ends up with three markers and one polyline, and that polyline's points are the three positions in response order. A second case with an empty result should find no polyline and no markers, and no location client built. A single-tracker case should find one marker whose tag is that tracker.

The result on screen is the same red line and the same pins. The overlay count drops from n to one, and the vertex count drops from n(n+1)/2 to n. For the 3-tracker example that is one line of 3 points instead of three lines holding 6.

@@ -60,10 +60,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trackmap);
         setUpToolbar("Maps Track");
-        // This must exist before onMapReady runs, because the success handler appends every
-        // tracker position to it.
+        // This must exist before onMapReady runs, because drawTrack appends every tracker
+        // position to it.
         points = new ArrayList<>();
-        polyLineOptions = new PolylineOptions();
+        // The single red line joining the tracker positions; its points are filled in by drawTrack.
+        polyLineOptions = new PolylineOptions()
+                .width(5)
+                .color(Color.RED);
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.mapview);
         // All map work waits for onMapReady; mMap stays null until that callback fires.
@@ -114,8 +117,8 @@
         });
 
         Log.d("Length ", Integer.toString(trackers.size()));
-        // The request is made only after mMap is assigned, since the success handler adds markers
-        // and lines to it directly.
+        // The request is made only after mMap is assigned, since the success handler draws the
+        // track on it directly.
         new RestCaller(new iResponseHandler() {
             @Override
             public void onSuccess(Call call, Response response, int requestCode) {
@@ -135,21 +138,9 @@
                     AppSession.put("longitude", longitude.toString());
                     buildGoogleApiClient();
                 }
-                // Every pass adds another polyline through all points gathered so far. With 3
-                // trackers, lines of 1, 2 and 3 points are added, and the last one spans the whole
-                // track.
-                for (TrackerModal trackerModal : trackers) {
-                    // The Float coordinates are widened to the double that LatLng takes.
-                    LatLng position = new LatLng(trackerModal.getLatitude().floatValue(), trackerModal.getLongitude().floatValue());
-                    points.add(position);
-                    Marker marker = mMap.addMarker(new MarkerOptions().title(trackerModal.getOdoMeter())
-                            .position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_pin)));
-                    marker.setTag(trackerModal);
-                    Polyline line = mMap.addPolyline(new PolylineOptions()
-                            .width(5)
-                            .color(Color.RED));
-                    line.setPoints(points);
-                }
+                // Pins and the single line through all positions are drawn once the whole result
+                // is in.
+                drawTrack();
 
 
             }
@@ -174,6 +165,26 @@
         mMap.animateCamera(CameraUpdateFactory.zoomTo(8), 2000, null);
 
 
+    }
+
+    /**
+     * Adds a pin for every tracker and one red line through all their positions, in the order the
+     * trackers arrived. The line is added once, after the loop, so it holds one vertex per tracker.
+     */
+    private void drawTrack() {
+        for (TrackerModal trackerModal : trackers) {
+            // The Float coordinates are widened to the double that LatLng takes.
+            LatLng position = new LatLng(trackerModal.getLatitude().floatValue(), trackerModal.getLongitude().floatValue());
+            points.add(position);
+            Marker marker = mMap.addMarker(new MarkerOptions().title(trackerModal.getOdoMeter())
+                    .position(position).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_pin)));
+            marker.setTag(trackerModal);
+        }
+        // With an empty result there is nothing to join, so no line is added.
+        if (!points.isEmpty()) {
+            polyLineOptions.addAll(points);
+            mMap.addPolyline(polyLineOptions);
+        }
     }
 
     @Override
